Tapping the phone number in a port marine board row does nothing visible when the app does not hold the call permission, because the failed call is only logged. The tap should still be useful: open the phone's dialer with the number filled in, so the user can place the call.

When the tv_call_phone view is tapped and the row's phone is not empty, handleItemClick builds an ACTION_CALL intent for "tel:" plus the number and starts it from the activity. If CALL_PHONE is not held, startActivity throws SecurityException. The catch block only prints the stack trace, and its own comment says the tap then has no visible effect. The permission aspect wraps onItemChildClick, but this branch exists, so the click probably can still get here without the permission, for example after a denial. For a phone number shown in a list, a dead tap is a poor result.

The natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission and shows the number in the dialer, where the user places the call with one more tap. I keep ACTION_CALL as the first choice so behaviour does not change when the permission is granted. I only add the dial attempt inside the existing SecurityException handler, and I build the URI once so both intents carry the same number. I considered asking for the permission again from here. That is the aspect's job, though, and a second prompt after a denial would be worse than simply opening the dialer.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and print it the same way the file already treats the SecurityException, and that needs an import. An empty phone still does nothing, and the map branch is untouched. The method's javadoc and the class header both say the tap places a call, so I mend both to mention the dialer fallback. A test should pin down three cases: with the permission granted, only ACTION_CALL is started; when the call is refused, one ACTION_DIAL intent with data "tel:" plus the phone is started; and an empty phone starts nothing.

For example, take a row with phone "12345" and no CALL_PHONE. Today the tap prints a SecurityException and the screen stays as it was. With the new lines, the dialer opens showing 12345. For a row whose phone is empty, both versions do nothing.

@@ -4,12 +4,14 @@
  * closure, then hands both to PermissionsAspect's around advice together with the CALL_PHONE
  * annotation. The closure carries the same five values that dispatchItemClick takes.
  * dispatchItemClick applies the SingleClick throttle and then calls handleItemClick, which either
- * places a call or opens a map page. Both annotations are found by reflection once and then cached
+ * places a call (falling back to the dialer without CALL_PHONE) or opens a map page. Both
+ * annotations are found by reflection once and then cached
  * in static fields that every click shares.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -166,22 +168,31 @@
     }
 
     /**
-     * The row's item is cast to PortMarineBean; tv_call_phone places a call, while tv_distance and
-     * tv_address both take the map branch.
+     * The row's item is cast to PortMarineBean; tv_call_phone places a call, or opens the dialer
+     * with the number when the call is refused, while tv_distance and tv_address both take the
+     * map branch.
      */
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PortMarineBean item = (PortMarineBean) adapter.getItem(position);
         if (view.getId() == R.id.tv_call_phone) {
             // 拨打电话
             if (StringUtils.isNotEmpty(item.phone)) {
-                // ACTION_CALL throws SecurityException when CALL_PHONE is not held; it is only
-                // printed here, so the tap then has no visible effect.
+                // ACTION_CALL throws SecurityException when CALL_PHONE is not held; the dialer is
+                // then opened with the number filled in, since ACTION_DIAL needs no permission.
+                Uri uri = Uri.parse("tel:" + item.phone);
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + item.phone));
+                    intent.setData(uri);
                     activity.startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(uri);
+                        activity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        notFound.printStackTrace();
+                    }
                 }
             }
         } else {
